The plugin cannot say whether a player is logged in. isLogined always answers false, even right after the platform reports a successful login. When the platform later reports a logout or an account switch, the previous account's uid and token stay in place, so getLoginData still describes a player who has left. The plugin should track the login session itself. isLogined should be true from a successful login until the platform ends the session. Once the session ends, getLoginData should stop returning the old account, so the game never acts on stale credentials.

Today the only record of a login is the pair of fields uid and token. The onLoginResult callback in the listener that initActivity registers fills them. Nothing ever resets them. isLogined is a bare `return false`, so a caller asking the plugin for the session state always hears that nobody is logged in. That answer is wrong for the whole stretch after a successful login.

The opposite mistake happens after the session ends. onLogout and onSwitchAccount both forward code 7 "logout" to ChannelListenerContainer and do nothing else. uid and token still hold the departed account, and getLoginData keeps building its JSON from them. The game probably reacts to the code 7 result by returning to its login screen. If it asks the plugin for login data at that point, it gets the old uid and token back.

Here is a concrete case. The platform logs in user 123 with token "abc". getLoginData gives {"uid":123,"token":"abc"}, which is correct, but isLogined says false. The platform then calls onLogout. getLoginData still gives {"uid":123,"token":"abc"} and isLogined still says false. After the change, the same sequence gives isLogined true after the login. After onLogout, getLoginData gives just {"uid":0}, because org.json's put drops a null token, and isLogined gives false.

I want one boolean that the success branch of onLoginResult sets, next to the lines that store uid and token. I also want one small private method that resets all three fields together: logined to false, uid to 0 and token to null. Both onLogout and onSwitchAccount call that method. A single helper keeps the two session-ending paths from drifting apart. The file already treats a switch of account exactly like a logout, so the same reset fits both.

An alternative is to derive isLogined from token != null instead of keeping a flag. That looks simpler, but it ties the answer to whatever the platform put in the token. A successful UToken with a null token would then read as logged out, even though the channel has already been told "login success". An explicit flag set in the same branch that reports success keeps isLogined in step with what ChannelSdkManager was told.

Ordering matters inside onLogout and onSwitchAccount. The reset has to happen before the code 7 result goes to ChannelListenerContainer. A listener that reacts to the logout by calling getLoginData or isLogined will then already see the cleared state. Resetting afterwards would leave a window in which the channel hears "logout" while the plugin still reports the old account.

The plugin's own logout method needs thought too. It only asks HYUPPlatform to log out and reports nothing itself. The existing comment says the channel learns of the logout solely through the listener's onLogout. I leave it that way. Clearing the session only when the platform confirms keeps the state truthful if the platform declines or delays the logout. isLogined therefore stays true until the callback arrives, and I add a sentence to that comment saying so.

A failed login also needs a decision. The failure branch of onLoginResult, taken for code 5 or a null UToken, currently keeps uid and token untouched. I keep that behaviour and extend it to the flag. A failed attempt that the platform makes while a session exists leaves that session as it was. The comment there names the logged-in state along with uid and token, so nobody reads the failure path as a logout.

Several comments become false and need mending. The class header says a successful login fills uid and token for getLoginData. It should also say the login marks the session for isLogined and that a platform logout or switch clears it. The comment in getLoginData says uid is 0 and token null before a successful login. That now holds after a logout or switch as well. The onSwitchAccount comment should mention that the session is cleared, as with onLogout.

Some things stay as they are. The codes and texts sent to ChannelSdkManager and ChannelListenerContainer do not change, and neither does the order of the register and login events to HYUPAction. getLoginExt, pay, uploadRole and the exit dialog are untouched. The pay path never reads uid, token or the new flag, so a pay callback that arrives after a logout still reports from pay_data as before. The only visible differences are that isLogined answers truthfully and that getLoginData stops repeating credentials once the platform has ended the session. The example caller logs in and then prints getLoginData. During a live session it sees the same object as today.

On threading, the platform probably invokes these callbacks on its own thread. uid and token are plain fields today, and I keep the new flag consistent with them rather than making it a special case. If visibility across threads ever becomes a concern, it applies to all three fields together and belongs in a separate change.

A test should pin down several things. First, isLogined is false on a fresh plugin and after initActivity. Second, it becomes true once the captured listener's onLoginResult runs with a non-null UToken and a code other than 5. Third, it returns to false after onLogout, and separately after onSwitchAccount. Fourth, after either of those, getLoginData contains a uid of 0 and no token key. Fifth, a failed login result after a successful one leaves isLogined true and getLoginData unchanged. A further case can check that the cleared state is already in place when ChannelListenerContainer receives code 7. It would call getLoginData from inside a listener registered on the container and expect the cleared values.

@@ -3,7 +3,9 @@
  * back through ChannelSdkManager and ChannelListenerContainer. initActivity must run first: it
  * keeps the Activity that pay and the exit dialog use later, starts HYUPAction, and registers one
  * listener whose init, login, pay, logout and switch callbacks drive the rest. A successful login
- * fills uid and token for getLoginData. pay stores the order JSON in pay_data so that a successful
+ * fills uid and token for getLoginData and marks the session logged in for isLogined; a logout or
+ * account switch reported by the platform clears all three. pay stores the order JSON in pay_data
+ * so that a successful
  * pay callback can report the purchase. uploadRole caches level and vip, which later pay requests
  * reuse, and forwards role events to both the platform and HYUPAction.
  */
@@ -48,6 +50,23 @@
     private String token;
 
     /**
+     * True from a successful login callback until the platform reports a logout or an account
+     * switch; isLogined answers from it. A failed login result leaves it as it was.
+     */
+    private boolean logined;
+
+    /**
+     * Forgets the current account so that getLoginData and isLogined no longer describe it.
+     * Called when the platform ends the session, by a logout or by a switch of account, before
+     * the channel is told, so a listener reacting to that result already sees the cleared state.
+     */
+    private void clearSession() {
+        logined = false;
+        uid = 0;
+        token = null;
+    }
+
+    /**
      * Set only by the init callback, and true only when that callback reports code 1; login
      * refuses to start until then.
      */
@@ -94,8 +113,9 @@
 
     @Override
     public JSONObject getLoginData() {
-        // Before a successful login uid is 0 and token is null; org.json's put removes a key given
-        // a null value, so that object then holds only uid.
+        // Before a successful login, and again once the platform reports a logout or an account
+        // switch, uid is 0 and token is null; org.json's put removes a key given a null value, so
+        // that object then holds only uid.
         JSONObject obj = new JSONObject();
         try {
             obj.put("uid", uid);
@@ -181,13 +201,16 @@
 
             @Override
             public void onLoginResult(int rspCode, UToken data) {
-                // Code 5, or a result without token data, is a failed login; uid and token keep
-                // their previous values.
+                // Code 5, or a result without token data, is a failed login; uid, token and the
+                // logged-in state keep their previous values.
                 if (rspCode == 5 || data == null) {
                     ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
                 } else {
                     uid = data.getUserID();
                     token = data.getToken();
+                    // Set before the channel hears of success, so isLogined already answers true
+                    // to a listener reacting to that result.
+                    logined = true;
                     // The channel hears of success before the register and login events go to
                     // HYUPAction; register is sent on every successful login, not only the first.
                     ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
@@ -263,13 +286,15 @@
 
             @Override
             public void onLogout() {
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(7, "logout", null);
             }
 
             @Override
             public void onSwitchAccount(UToken uToken) {
-                // Sends the same code 7 "logout" result as onLogout, so a switch of account is
-                // handled as a logout.
+                // Clears the session and sends the same code 7 "logout" result as onLogout, so a
+                // switch of account is handled as a logout.
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(7, "logout", null);
 
             }
@@ -284,7 +309,8 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        // True between a successful login callback and the platform's logout or switch callback.
+        return logined;
     }
 
     @Override
@@ -314,7 +340,8 @@
     @Override
     public void logout() {
         // This call reports nothing to the channel itself; logout reaches the channel only through
-        // the listener's onLogout.
+        // the listener's onLogout, which is also where the session is cleared, so isLogined stays
+        // true until the platform confirms the logout.
         HYUPPlatform.getInstance().logout();
     }
 
